Several checks in the site test can pass without proving that anything happened during the test. The download test ends by inspecting `Begini_6.bit`, a static that may still hold a bitmap from earlier work. Its wait loop can end at once because of a stale pic state, or time out silently. In the ignore-flag test, "nothing changes after page b" would equally pass if the request never reached the local server. The tests should fail clearly unless the pages and the picture were actually fetched from the loopback server during the test itself.

Today the download test registers page "a", runs `check("a")` and asserts the stored fields. It then polls while `p.getPicState()` is false, for at most 100 passes of 50 ms, and finally asserts `p.picReady()`, that `Begini_6.bit` is not null, and that its width is 8. Two things here are not pinned to the current test. `Begini_6.bit` is read through the class name, so it is a static field. Whatever the last writer left in it survives into this test. Also, the loop guard only looks at pic state, which lives in the shared `PrefClass_6` settings that the header comment calls shared. If that flag is already true when the loop starts, the loop does not run at all.

Put together, a stale run can pass for the wrong reason. Suppose an earlier test in the same JVM left an 8-wide bitmap in `Begini_6.bit` and pic state true. Suppose also that NetCheck, through some regression, never requests pic.png. Under the present lines the loop exits at i = 0, `assertNotNull(Begini_6.bit)` passes on the old bitmap, and `getWidth()` returns 8. Nothing in the test observes that no download took place.

The ignore-flag test has the same blind spot in a different shape. After `check("b")` it asserts that state is still 3 and ignore is still true. Those are exactly the values the test seeded a moment earlier. If the URL built from `base + "b"` never reached a handler, or NetCheck bailed out before reading the body, the seeded values would remain untouched and both assertions would pass. The comment says page b "repeats 4, so nothing changes", but the test cannot tell "read 4 and changed nothing" from "read nothing".

The file already has one place that sees every request: the handler that `page()` installs on the `HttpServer`. It is the cheapest trustworthy witness. I make it count requests per registered path in a `ConcurrentHashMap` of `AtomicInteger`. The map has to be concurrent because the handlers run on the server's dispatcher thread, not on the test thread that calls `check()`. The count is bumped before `sendResponseHeaders`, so by the time the client has a response in hand the increment has already happened. A small accessor returns 0 for paths that were never hit. An `assertServed(path)` helper fails with "/path was never requested", so a failure says what went wrong instead of showing a bare boolean mismatch.

An alternative would be to fix the stale-state problem purely through the preferences, by resetting pic state to false before the download test. The test only ever reads pic state, though, and I do not want to lean on a setter I have not seen used here. Clearing `Begini_6.bit` to null before `check("a")` is an assignment to a field the test already reads. That reset, combined with the request count, is enough.

The loop guard becomes "pic state false or bitmap still null". With the bitmap cleared, a pic state left true from earlier no longer short-circuits the wait. The loop keeps idling the looper until the download has both flagged itself and delivered a bitmap, or until the same 100 × 50 ms limit runs out. The polling comment is updated to explain the second condition. The existing `assertNotNull(Begini_6.bit)` gains a message naming the 5 s limit, so a timeout reads as a timeout.

After the loop I also assert that pic.png was served. This is what ties the 8-pixel width to this test's server: the only 8×6 PNG it serves is the one built in `serve()`. I deliberately assert "at least once" rather than exactly once, here and for the pages. NetCheck's own request pattern, such as retries or a HEAD before a GET, probably stays as it is, but I have not checked it, and the point is presence, not count.

For the stale case above, the new lines behave differently at each step. `Begini_6.bit` starts null, and the guard `!p.getPicState() || Begini_6.bit == null` is true even though pic state is true. If the download never happens, the loop runs all 100 passes, `assertServed("pic.png")` fails with "/pic.png was never requested", and the stale bitmap can no longer rescue the test. When the download does happen, pic.png's count becomes 1 and the loop exits as soon as both conditions hold. Every existing assertion then runs exactly as before.

The ignore test gets `assertServed` right after each of `check("b")`, `check("c")` and `check("d")`, with a sentence added to its comment saying why. Take page b: if the request is lost, the old test passes with state 3 and ignore true. The new test stops at "/b was never requested". When the request arrives, the count for "b" is 1 and the existing assertions on state, ignore, control number and name keep their exact meaning. I also assert that page "a" is served in the download test. That way the stored fields are known to come from this test's page rather than from settings left by another test.

Some edge cases are worth settling. The counter is keyed by the path string passed to `page()`, not by the request URI. `HttpServer` contexts match by prefix, so a request to a longer path under "/a" would count under "a". No test relies on that distinction. The entries u.png and bad.png are never registered, so their requests get the server's default 404 and are not counted. That matches today's behaviour and I leave it alone. The unreachable-site test registers nothing and stops the server before `check("a")`. Its counters stay empty, and its assertions are unchanged.

The map is a per-instance field, and JUnit creates a fresh test instance for every test method. `@Before` also rebuilds the server each time. So counts never carry over from one test to the next, which is exactly the isolation the static bitmap lacks. Nothing here alters what `page()` sends: the status stays 200, the declared length stays `body.length`, and the try-with-resources close still ends the exchange. Only the javadoc grows a clause about counting, and the file header mentions the counting too.

The new code needs three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. No other file is affected, since every addition is private to the test class. No check is dropped or loosened. The download test now demands a fresh bitmap and a served picture, and the ignore test demands that each of its three pages was actually requested.

@@ -1,7 +1,9 @@
 /*
  * Checks NetCheck against a loopback HTTP server that the tests control, then reads back what it
  * wrote into the shared PrefClass_6 settings. Each test first registers text pages with page(),
- * alongside the 8x6 PNG served as pic.png, and then calls check() with a page path. check() runs
+ * alongside the 8x6 PNG served as pic.png, and then calls check() with a page path. page() also
+ * counts the requests each path receives, so tests can require that a page or the picture was
+ * really fetched from this server rather than trusting state left behind. check() runs
  * the task and drains the main looper, so its post-execute work has finished before any assertion
  * runs. The server is rebuilt for every test and stopped afterwards.
  */
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,11 @@
      * state through it.
      */
     private final PrefClass_6 p = HomeTest.prefs();
+    /**
+     * Requests answered per page path, counted by the handler that page() installs. The handlers
+     * run on the server's own thread, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -63,16 +73,29 @@
     }
 
     /**
-     * Each request to the context gets status 200 with a declared length of exactly body.length;
-     * closing the response stream through try-with-resources ends the exchange.
+     * Each request to the context is counted under path, then gets status 200 with a declared
+     * length of exactly body.length; closing the response stream through try-with-resources ends
+     * the exchange.
      */
     private void page(String path, byte[] body) {
         server.createContext("/" + path, exchange -> {
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** How many requests the context registered for path has answered so far in this test. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Fails unless the page registered for path was requested at least once in this test. */
+    private void assertServed(String path) {
+        assertTrue("/" + path + " was never requested", requests(path) > 0);
     }
 
     private void check(String path) {
@@ -89,7 +112,11 @@
         // name with &amp; turned into & and a trailing space.
         page("a", ("head UNIF 1 " + base + "u.png com.unif 10 20 Unif fine car06 2 " + base + "pic.png com.car\n"
                 + " 320 480 Big &amp; Shop fine car06 x " + base + "bad.png com.bad 1 2 Bad fine car06 5 tail").getBytes());
+        // Begini_6.bit is static and may still hold a bitmap from earlier work, so it is cleared
+        // here; only a picture fetched during this test can fill it again.
+        Begini_6.bit = null;
         check("a");
+        assertServed("a");
         assertTrue(p.getSiteState());
         assertEquals(2, p.getControlNr());
         assertEquals(base + "pic.png", p.getAdPhoto());
@@ -100,13 +127,16 @@
         assertFalse(p.getIgnore());
         assertEquals(2, p.getStato());
         // The picture download finishes on its own schedule, so this polls for up to 100 × 50 ms =
-        // 5 s, idling the looper on each pass so its completion can land.
-        for (int i = 0; i < 100 && !p.getPicState(); i++) {
+        // 5 s, idling the looper on each pass so its completion can land. The cleared bitmap is
+        // polled as well, since a pic state left true by earlier work would otherwise end the wait
+        // at once.
+        for (int i = 0; i < 100 && (!p.getPicState() || Begini_6.bit == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertServed("pic.png");
         assertTrue(p.picReady());
-        assertNotNull(Begini_6.bit);
+        assertNotNull("picture download did not finish within 5 s", Begini_6.bit);
         assertEquals(8, Begini_6.bit.getWidth());
     }
 
@@ -117,17 +147,21 @@
         page("d", "x UNIF 5 pic com.d 1 1 D".getBytes());
         // Seeds control number 4, state 3 and the ignore flag. Page b repeats 4, so nothing
         // changes. Page c's 0 replaces the number but keeps state 3. Only page d's new number 5
-        // clears ignore and stores state 5 and name "D ".
+        // clears ignore and stores state 5 and name "D ". Each page must also have been served,
+        // so "nothing changes" cannot pass merely because a request never reached the server.
         p.setControlNr(4);
         p.setStato(3);
         p.setIgnore(true);
         check("b");
+        assertServed("b");
         assertEquals(3, p.getStato());
         assertTrue(p.getIgnore());
         check("c");
+        assertServed("c");
         assertEquals(0, p.getControlNr());
         assertEquals(3, p.getStato());
         check("d");
+        assertServed("d");
         assertFalse(p.getIgnore());
         assertEquals(5, p.getStato());
         assertEquals("D ", p.getStoreName());
